The file-copy helpers handle failure badly. When a copy fails partway, for example on a write error, the open input and output streams are never closed, and a truncated target file is left behind that looks like a real copy. Copying a folder whose source is missing or is not a folder creates the target folder anyway and only fails through a NullPointerException. A target path that is an existing plain file is not rejected either. A failed copy should release its files and leave no half-written output. It should also fail cleanly and early when the source or target is unusable.

copyFile opens a FileInputStream and a FileOutputStream into plain local variables. It copies in 1024-byte chunks and then closes both streams at the end of the happy path. If read or write throws, control jumps to the inner catch, which prints the stack trace and returns false. Neither stream is closed on that path, so the handles stay open until the garbage collector happens to finalize them. The comment on that catch even says outright that a partly written target file is left in place. copyFolder has the same pattern for every regular file it copies: it closes input and output only when the loop finishes without error.

The leftover file matters because callers treat the target path as the result. The user center saves an avatar by calling copyFile and ignoring the return value. A truncated file at that path would then be read back later as if it were the saved picture. Once a copy has failed, deleting the half-written target is more honest than leaving it.

copyFolder has a second problem at its start. It creates newPath with mkdirs before it looks at oldPath at all. When oldPath does not exist, or is a regular file, f.list() returns null. The for-each loop then throws a NullPointerException, and the outer catch turns that into false. The result is right, but it comes from an accidental exception, and an empty target folder stays on disk. When newPath already exists as a plain file, exists() is true, so mkdirs is skipped. An empty source folder then reports true even though nothing usable exists at newPath.

I want one place that does the byte copy and owns the cleanup, so I plan a private helper that takes a source File and a target File. It uses try-with-resources, which the bitmap loader in this class already uses, so the style fits. The input stream wraps the output stream, which means both are closed on every path, including when closing itself throws. A flag records whether the output stream was opened. If an IOException happens after that point, the helper deletes the target. If opening the target failed, the helper leaves it alone, because it never touched that file, and it could be a pre-existing file that simply is not writable. The helper prints the stack trace and returns false, as the rest of the class does.

I considered adding finally blocks with null checks around the existing close calls in both methods. That would repeat the same cleanup twice, and it is easy to get wrong when out.close() throws before in.close() runs. A single helper also lets copyFolder reuse the exact behaviour of copyFile. The comment in copyFolder already says files there get the same checks as copyFile.

copyFile keeps its existence, isFile and canRead checks, and it keeps the outer catch of Exception. A null path, which makes new File throw, still ends in false rather than an exception. The byteread, in and out locals go away because the helper owns them. The comment on the remaining catch has to change, because the partly written file is no longer left in place. The comment above the method still holds: newPath is still created or truncated and filled in 1024-byte chunks.

In copyFolder I check that oldPath is a directory before anything at newPath is created. If newPath exists but is not a directory, the method returns false. If list() still returns null, for instance when the folder cannot be read, it returns false without throwing. The per-file copy calls the helper and returns false on failure, so the first failing entry still stops the walk. Files copied earlier stay where they are, as the recursion comment says, and only the failing file itself is removed. The comment at the top of the method says newPath is created first, and that needs rewording.

Two examples. With a missing source folder "none" and a target "d", copyFolder today creates d, hits the NullPointerException from the null array, prints it and returns false. With the new lines it returns false straight away, and d is never created. Suppose instead the disk fills while copyFile is writing. Today the IOException returns false with both streams open and a truncated newPath on disk. With the new lines both streams are closed, newPath is deleted, and the result is still false.

Callers would notice two differences. A failed copy no longer leaves a partial target. copyFolder on an empty source folder now returns false, not true, when newPath is an existing regular file. Every other return value stays the same, and the existing test expectations hold: copyFile on a directory source is false, copyFolder into a fresh folder is true, and copyFolder from a missing source is false. No new imports are needed, because File, InputStream, OutputStream and IOException are already imported.

A test should check that copyFolder with a missing source leaves no target folder behind, and that copying onto an existing plain file as the target folder returns false. For the cleanup, a test can make the target's parent folder missing. The target then cannot be opened, the result is false, and no file appears. That confirms a target the helper could not open leaves no file behind.

@@ -195,10 +195,6 @@
         // or cannot be read; otherwise newPath is created or truncated and filled in 1024-byte
         // chunks.
         try {
-            int byteread = 0; // 读取的字节数
-            InputStream in = null;
-            OutputStream out = null;
-
             try {
                 File file = new File(oriPath);
                 if (!file.exists()) {
@@ -208,33 +204,49 @@
                 }else if (!file.canRead()) {
                     return false;
                 }
-                in = new FileInputStream(oriPath);
-                out = new FileOutputStream(newPath);
+                return copyStream(file, new File(newPath));
+            } catch (Exception e) {
+                // Any other exception, such as a null path, is logged and reported as false.
+                e.printStackTrace();
+                return false;
+            }
+
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies source into target in 1024-byte chunks and closes both streams on every path. When the
+     * copy fails after target was opened, the partly written target is deleted so that a truncated
+     * file does not pass for a good copy; a target that could not be opened is left alone.
+     */
+    private static boolean copyStream(File source, File target) {
+        boolean targetOpened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            try (OutputStream out = new FileOutputStream(target)) {
+                targetOpened = true;
                 byte[] buffer = new byte[1024];
-
+                int byteread; // 读取的字节数
                 // read returns -1 at end of stream; writing only byteread bytes keeps a short last
                 // chunk from copying leftover buffer bytes.
-                while ( (byteread = in.read(buffer)) != -1) {
+                while ((byteread = in.read(buffer)) != -1) {
                     out.write(buffer, 0, byteread);
                 }
-                in.close();
                 out.flush();
-                out.close();
-                return true;
-            } catch (Exception e) {
-                // Any exception during the copy, such as a missing target folder, is logged and
-                // reported as false, and a partly written target file is left in place.
-                e.printStackTrace();
-                return false;
-            }
-
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (targetOpened) {
+                target.delete();
+            }
             return false;
         }
-
     }
 
     /**
@@ -242,18 +254,29 @@
      *
      */
     public static boolean copyFolder(String oldPath, String newPath) {
-        // Copies the tree under oldPath into newPath, creating newPath first and returning false
-        // if that fails.
+        // Copies the tree under oldPath into newPath. The source must be a folder and newPath must
+        // be, or become, a folder; otherwise false is returned.
         try {
+            File f = new File(oldPath);
+            if (!f.isDirectory()) {
+                // A missing source, or a plain file, fails before anything is created at newPath.
+                return false;
+            }
+
             File file = new File(newPath);
             if (!file.exists()) {
                 if(!file.mkdirs()){
                     return false;
                 }
-            }
-
-            File f = new File(oldPath);
+            } else if (!file.isDirectory()) {
+                return false;
+            }
+
             String[] files = f.list();
+            if (files == null) {
+                // list gives null when the folder cannot be read.
+                return false;
+            }
 
 //        每个已存在的文件和文件夹循环处理
             File temp;
@@ -285,17 +308,9 @@
                     else if (!temp.canRead()) {
                         return false;
                     }
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName());
-                    byte[] b = new byte[1024];
-                    int len;
-                    while ( (len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    input.close();
-                    output.flush();
-                    output.close();
+                    if (!copyStream(temp, new File(newPath + "/" + temp.getName()))) {
+                        return false;
+                    }
                 }
             }
 
